The order detail screen shows the order number as plain text, and there is no way to copy it. Users who need to quote the number to the shop or to support have to retype it by hand, which is easy to get wrong for a long number. A long press on the order number should copy it to the clipboard and briefly confirm that it was copied.

Today getMyOrder puts the order number into the ordercode TextView with ordercode.setText(""+s.getData().getOrder().getOrder_number()) and attaches nothing to that view. The only interactive views on the screen are the back arrow, the shop row, the phone row and the two state buttons, so the number is display-only. On a detail screen that is exactly the value people want to pass on, and the layout probably does not make the text selectable, so copying is not possible at all right now.

I want the smallest gesture that does not clash with anything already on the screen. A plain tap on ordercode has no meaning today, but a long press is the usual Android convention for "copy this", and it cannot be triggered by accident while scrolling. I considered making the TextView selectable instead, but that depends on layout attributes and gives an awkward partial-selection UI for a single token. Putting the listener in getMyOrder, next to the setText, keeps it tied to the loaded data, in the same way the reshangpu listener is set up there from the response.

The copied text must be the same string the user sees. I compute it once as ""+getOrder_number() into a final local, use that local for setText, and capture it in the listener. This means the display and the clipboard cannot drift apart. It also keeps the "" + conversion, whatever type getOrder_number returns. Because the listener captures the local and not the field, a later getMyOrder call installs a fresh listener with the new number. The clipboard comes from getSystemService(Context.CLIPBOARD_SERVICE). That can in principle return null, so in that case the handler returns false and the long press is treated as unhandled instead of crashing. On success it sets a plain-text ClipData with the label "ordernumber", shows a short Toast saying "订单号已复制", and returns true so no further long-click handling happens. Setting an OnLongClickListener also makes the TextView long-clickable, so the layout does not need changing. The change needs imports for ClipData, ClipboardManager, Context and Toast.

Nothing else on the screen changes. The state branches, the buttons, the totals and the product list are untouched, and the text shown in ordercode is byte-for-byte the same as before. The clip label is local and is not sent anywhere, so no server contract is involved.

As an example, take an order whose getOrder_number() is 20190312001. Today the screen shows 20190312001 and a long press on it does nothing. With the new listener the screen still shows 20190312001, and a long press leaves 20190312001 on the clipboard and shows the short confirmation. If the number came back null, the screen would keep showing "null" as it does today, and the same "null" text would be copied. A test should long-press ordercode after a loaded response and check that the primary clip's text equals ordercode's text and that the handler returns true.

@@ -9,6 +9,9 @@
  */
 package com.cs.www.order;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -18,6 +21,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -283,7 +287,22 @@
                 startActivity(intent);
             }
         });
-        ordercode.setText(""+s.getData().getOrder().getOrder_number());
+        final String orderNumber = ""+s.getData().getOrder().getOrder_number();
+        ordercode.setText(orderNumber);
+        // A long press on the order number copies exactly the shown text to the clipboard, so it
+        // can be pasted when contacting the shop or support.
+        ordercode.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return false;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText("ordernumber", orderNumber));
+                Toast.makeText(MyOrderInoAcivity.this, "订单号已复制", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
         time.setText(s.getData().getOrder().getCreate_time());
         // Name and phone are separated by a run of spaces, and the address goes on a second line.
         // For example, a name, then the spaces, then the phone, a newline and the address.
